In the activity row template, each of the five child views goes through the same find-or-cache step before its fields are bound. The step reads the view from the cache and, on a miss, finds it in the inflated layout and passes it through the template factory. It then stores the result and binds only when the view exists. That logic is written out five times with only the id and view type changing, so adding a field or changing the caching means touching every copy. The lookup should live in one place. Binding, order and null handling must stay exactly as they are.

Today `compile` runs the same block five times, once for each child view. Each block reads `viewHolder.get(id)` and casts the result to the view's type. If that gives null, it calls `TemplateFactory.setTemplate(this.findViewById(id), this)` and casts the result again. Only when the view is not null does it call `viewHolder.put(id, view)` and the one or two bindings for that view. The five copies differ only in the resource id, the view class and the bindings, which are an `attrCommon` call with a JSON key and, for the row layout, an `AttrOnClick`.

The problem is plain repetition of non-trivial logic. The caching contract is documented on the `viewHolder` field: a view is looked up once, and a view that is not found is never stored. Yet that contract is spread across five blocks of at least eight lines each. The first block carries the comment explaining the cache miss, and the other four copy the code without it. Adding a sixth field means copying the block again and getting the id right in four places per block: the get, the findViewById, the put and the null check all repeat the id or the variable. A slip in any one of them, such as putting under the wrong id, would compile and quietly cache the wrong view.

I will pull the lookup into a private method on the class, `findTemplateView(int id)`, that returns a `View`. It reads `viewHolder.get(id)`. On null it calls `TemplateFactory.setTemplate(this.findViewById(id), this)`, the same call the blocks make today, with an explicit cast to `View`. If the resulting view is not null, it puts it into `viewHolder` under `id`. Then it returns the view. Each block in `compile` shrinks to one typed assignment, `(ImageView) findTemplateView(R.id...)`, followed by the existing `if (view != null)` guard around the bindings. The `viewHolder.put` call moves out of those guards and into the helper.

I considered going further and folding the bindings into the helper as well, for example a method taking an id, an attribute name and a JSON key. That does not fit well. The row layout needs both a tag binding and an `AttrOnClick`, while the image view binds `android:src` and the text views bind `android:text`. A helper that accepts a list of attribute pairs plus an optional click handler would make the call sites harder to read than the short guarded blocks. The duplication that matters is the caching, and the bindings are the part that genuinely differs per view. Keeping them inline at each call site leaves the mapping from view to JSON key easy to see.

I also considered keeping the typed local and doing the lookup inside an overloaded generic method. Plain `View` with a cast at the call site matches what the file already does, since it already casts the result of both `viewHolder.get` and `setTemplate`. It also needs no new imports. `View` and `Map` are already imported, and the map is keyed by `Integer`, so passing an `int` id autoboxes exactly as the current `R.id` arguments do.

The cast on `setTemplate` inside the helper deserves a note. The blocks cast its result to concrete view classes today, so it yields something assignable to those classes. Whether it is declared as returning `View` or something wider probably does not matter. An explicit `(View)` cast compiles either way and is redundant at worst, so I keep it rather than rely on the declared type.

Behaviour has to stay identical, so I checked the ordering carefully. Today each view is looked up, stored and bound before the next view is touched. With the helper, each call still looks up and stores one view, and the caller binds it right after, before moving to the next id. The sequence of `setTemplate`, `put`, `attrCommon` and `AttrOnClick` calls per `compile` is therefore unchanged. The current code calls `put` on every `compile`, even on a cache hit, and the helper does the same, since it puts whenever the view is not null. That is a harmless re-insert of the same entry either way. `this.data = data` still runs first, so `getData` still reflects the latest data even if a binding throws.

Take a first call from the constructor, where `viewHolder` is empty. For `R.id.subject_id_activity_item_thematic_pic` today, `get` returns null. `findViewById` finds the image view and `setTemplate` returns a view, which is stored under that id. The view then receives `attrCommon(..., "android:src", "imageUrl")`. Under the helper, `findTemplateView` does the same get, setTemplate and put, returns the view, the cast to `ImageView` succeeds, and the same `attrCommon` call follows. On a second `compile` with new data, both versions take the view straight from the map and skip `findViewById`.

The missing-view case must also match. If the layout lacked `R.id.subject_id_thematic_activity_content`, `findViewById` would return null and `setTemplate` probably passes that null back. Today the local stays null, nothing is stored, and the block skips its `attrCommon`. The helper likewise stores nothing and returns null, so the guard skips binding. The next `compile` looks the view up again, which is what the `viewHolder` documentation promises. A wrong view type still throws `ClassCastException` at the typed assignment, at essentially the same point as before, just after the value has been stored rather than just before.

The comments need adjusting so none of them become false. The cache-miss comment in the first block describes the find-and-setTemplate step, so it moves into the helper's Javadoc. The "A null view skips all binding" comment stays in `compile` next to the first guard, because that guard is still where the skipping happens. The comment on `viewHolder` and the constructor comment about inflating before `compile` both remain accurate.

Nothing public changes. The constructor, `getData`, `compile` and the `TemplateFactory.Template` contract keep their signatures, and the helper is private. No other code is known to use this class directly, so there are no callers to adapt. The layout ids, JSON keys and the handler name `goActHasDataActivity` are untouched, so the row still binds the same server fields.

A test should pin down a few things. After construction, `viewHolder` holds exactly the views found in the layout, under their own ids. A second `compile` with different JSON rebinds the same cached instances without another `setTemplate` call. A layout missing one id leaves that id out of the map while the other four still bind, and it is retried on the next `compile`.

@@ -63,52 +63,47 @@
 		// Stored before any binding, so getData reflects the latest data even if a binding below
 		// throws.
 		this.data = data;
- 		RelativeLayout subject_id_activity_item_layout = (RelativeLayout) viewHolder.get(R.id.subject_id_activity_item_layout);
-		// Cache miss, as on the first call from the constructor: the view is found in the inflated
-		// layout and passed with this to TemplateFactory.setTemplate, whose result is used as the
-		// view.
-		if (subject_id_activity_item_layout == null){
-			subject_id_activity_item_layout = (RelativeLayout) TemplateFactory.setTemplate(this.findViewById(R.id.subject_id_activity_item_layout),this);
-		}
+		RelativeLayout subject_id_activity_item_layout = (RelativeLayout) findTemplateView(R.id.subject_id_activity_item_layout);
+		// A null view skips all binding for that id without any error, and the other children
+		// are still bound.
 		if (subject_id_activity_item_layout != null){
-			viewHolder.put(R.id.subject_id_activity_item_layout, subject_id_activity_item_layout);
-			// A null view skips all binding for that id without any error, and the other children
-			// are still bound.
 			TemplateFactory.attrCommon(object,subject_id_activity_item_layout, data, "android:tag", "activityId");
 			new TemplateFactory.AttrOnClick(object,subject_id_activity_item_layout,"goActHasDataActivity");
 		}
-		ImageView subject_id_activity_item_thematic_pic = (ImageView) viewHolder.get(R.id.subject_id_activity_item_thematic_pic);
-		if (subject_id_activity_item_thematic_pic == null){
-			subject_id_activity_item_thematic_pic = (ImageView) TemplateFactory.setTemplate(this.findViewById(R.id.subject_id_activity_item_thematic_pic),this);
-		}
+		ImageView subject_id_activity_item_thematic_pic = (ImageView) findTemplateView(R.id.subject_id_activity_item_thematic_pic);
 		if (subject_id_activity_item_thematic_pic != null){
-			viewHolder.put(R.id.subject_id_activity_item_thematic_pic, subject_id_activity_item_thematic_pic);
 			TemplateFactory.attrCommon(object,subject_id_activity_item_thematic_pic, data, "android:src", "imageUrl");
 		}
-		TextView subject_id_activity_item_thematic_number = (TextView) viewHolder.get(R.id.subject_id_activity_item_thematic_number);
-		if (subject_id_activity_item_thematic_number == null){
-			subject_id_activity_item_thematic_number = (TextView) TemplateFactory.setTemplate(this.findViewById(R.id.subject_id_activity_item_thematic_number),this);
-		}
+		TextView subject_id_activity_item_thematic_number = (TextView) findTemplateView(R.id.subject_id_activity_item_thematic_number);
 		if (subject_id_activity_item_thematic_number != null){
-			viewHolder.put(R.id.subject_id_activity_item_thematic_number, subject_id_activity_item_thematic_number);
 			TemplateFactory.attrCommon(object,subject_id_activity_item_thematic_number, data, "android:text", "number");
 		}
-		TextView subject_id_thematic_activity_name = (TextView) viewHolder.get(R.id.subject_id_thematic_activity_name);
-		if (subject_id_thematic_activity_name == null){
-			subject_id_thematic_activity_name = (TextView) TemplateFactory.setTemplate(this.findViewById(R.id.subject_id_thematic_activity_name),this);
-		}
+		TextView subject_id_thematic_activity_name = (TextView) findTemplateView(R.id.subject_id_thematic_activity_name);
 		if (subject_id_thematic_activity_name != null){
-			viewHolder.put(R.id.subject_id_thematic_activity_name, subject_id_thematic_activity_name);
 			TemplateFactory.attrCommon(object,subject_id_thematic_activity_name, data, "android:text", "activityTitle");
 		}
-		TextView subject_id_thematic_activity_content = (TextView) viewHolder.get(R.id.subject_id_thematic_activity_content);
-		if (subject_id_thematic_activity_content == null){
-			subject_id_thematic_activity_content = (TextView) TemplateFactory.setTemplate(this.findViewById(R.id.subject_id_thematic_activity_content),this);
-		}
+		TextView subject_id_thematic_activity_content = (TextView) findTemplateView(R.id.subject_id_thematic_activity_content);
 		if (subject_id_thematic_activity_content != null){
-			viewHolder.put(R.id.subject_id_thematic_activity_content, subject_id_thematic_activity_content);
 			TemplateFactory.attrCommon(object,subject_id_thematic_activity_content, data, "android:text", "activityContent");
 		}
         } // end func
 
+    /**
+     * Returns the child view with the given layout id, taken from viewHolder when cached. On a
+     * cache miss, as on the first call from the constructor, the view is found in the inflated
+     * layout and passed with this to TemplateFactory.setTemplate, whose result is used as the
+     * view. A non-null view is stored in viewHolder; a view that was not found is not stored and
+     * null is returned.
+     */
+    private View findTemplateView(int id) {
+        View view = viewHolder.get(id);
+        if (view == null){
+            view = (View) TemplateFactory.setTemplate(this.findViewById(id),this);
+        }
+        if (view != null){
+            viewHolder.put(id, view);
+        }
+        return view;
+    }
+
 }
